The picture strip at the bottom of a level does not move the same way on every device. A fling counts its steps per frame, so on a slower frame rate the strip travels about half as far. The slide that closes a lifted piece's slot also runs per frame. A fling keeps running after the strip has hit an end. A new touch does not stop it. Lifting a second piece while a slot is still closing leaves a hole in the strip.

Strip motion should depend on time, not frames. Flings should stop at the ends or when the user touches the screen. Quick consecutive lifts should leave the strip packed.

Each frame, update animates the strip in two ways. First, while indexTouch is set, it closes the slot left by a lifted piece. It adds 8 to totalMove and moves every later strip piece 8 pixels left, until totalMove equals exactly 64. Second, while acceleration.x is non-zero, it plays out a fling. It adds acceleration*delta to velocity, takes acceleration minus velocity as the step, negates it, clamps it against the strip's ends and moves every strip piece by it. Both animations are written in pixels per frame. The only place delta enters is the velocity increase, which sets how many frames the fling lasts, not how far each frame moves.

For the fling this means the distance covered depends on the frame rate. Take an acceleration of 20. At 60 fps, velocity grows by 20/60 per frame, so the step is 20·(1 − k/60) for frames k = 1 to 59, about 590 pixels in all. At 30 fps, velocity grows by 20/30 per frame, steps are 20·(1 − k/30) for k = 1 to 29, and the total is about 290 pixels. The same swipe moves the strip half as far on a slower device. The gap slide has the same fault. Eight frames of 8 pixels take about 0.13 s at 60 fps and twice that at 30 fps. It also only works because eight steps of 8 sum to exactly 64, which the current comment admits.

The fling also has no notion of having hit an end. The clamp caps the step so the first strip piece's left edge stops at 0, or the last piece's right edge stops at screenWidth. After that, update keeps running frame after frame, computing steps that are clamped to nothing, until velocity catches up with acceleration. Nothing in touchDown clears acceleration or velocity either. If the user puts a finger down and drags the strip while a fling is still running, the finger's movement and the leftover fling are applied together.

The third problem is in the lift path of touchDragged. When a piece still lying in the strip is lifted, that code sets indexTouch = i without looking at what indexTouch already held. Say piece 2 is lifted and three frames later piece 5 is lifted. Pieces 3 onward have moved 24 pixels at that point. totalMove stays at 24, indexTouch becomes 5, and the remaining 40 pixels of sliding are applied only to pieces after 5. Pieces 3 and 4 end 40 pixels short of their slots. Pieces after 5 get 24 + 40 = 64 pixels in total when they need 128. The strip is left with two holes that nothing ever closes.

My fix for the frame rate is to keep the per-frame numbers as they are and treat them as tuned at 60 fps. Each step is scaled by delta times a REFERENCE_FPS of 60. The fling step becomes (acceleration.x − velocity.x) · −1 · delta · 60, with velocity still grown by acceleration·delta first. At exactly 60 fps the factor is 1, so the feel on the reference device is unchanged. At 30 fps the first step for acceleration 20 is 19.33 · 2, about 38.7 instead of 19.3. The whole fling covers about 580 pixels instead of 290, in the same second.

I prefer this to deriving a real velocity curve. The swipe-to-acceleration formula in touchUp stays as it is, and so does the one-second decay. Only the per-frame step is rescaled.

The gap slide gets the same treatment. Each frame it moves min(GAP_STEP · REFERENCE_FPS · delta, SLOT_WIDTH − totalMove), with GAP_STEP 8 and SLOT_WIDTH 64, and stops once totalMove reaches 64. Capping by the remainder means a long frame after a pause cannot push pieces past their slots, and the last step lands exactly on 64. The exact float compare is no longer needed.

One small difference is that indexTouch resets on the frame that completes the slide, not on the frame after. Nothing reads indexTouch between those frames except the lift code, which I am changing anyway.

The fling code today is two near-identical branches, one for positive and one for negative acceleration. The strip clamp in them is copied a third time in the strip-drag path of touchDragged. I am folding these into one private helper, scrollStrip. It finds the first and last pieces still in the strip, applies the existing clamp rules unchanged, moves the strip pieces, and returns the distance it actually applied.

When no piece remains in the strip, scrollStrip returns 0. The old code moved nothing in that case too, because every piece was skipped.

Returning the applied distance is what lets the fling detect the ends. The helper gives back its argument untouched unless a clamp rule fired or no piece is left in the strip. So update can compare the returned value with the requested one by plain inequality and end the fling when they differ. No tolerance is needed, because an unclamped value comes back bit for bit.

The two fling branches merge into one condition. The fling goes on while acceleration.x is non-zero and remaining times acceleration.x is positive, meaning velocity has not yet caught up in the fling's own direction. Otherwise both vectors are cleared through a small stopFling helper. The per-frame log line stays, now printing the remaining value once.

touchDown calls stopFling after its isFinishing guard. Any new touch then holds the strip still before the gesture is classified, and a drag starts from a strip that is not already moving.

For overlapping lifts I add finishGapSlide. If a slide is running, it applies the remaining SLOT_WIDTH − totalMove to the pieces after the old indexTouch that are still in the strip, then clears indexTouch and totalMove. In the lift path, the lifted item is marked setMoveOutBottom(true) first, then finishGapSlide runs, then indexTouch is set to the new index. That order matters. The new piece is already out of the strip, so the catch-up does not shift it out from under the finger before setPoints(getPointOriginal()) runs.

Applied to the earlier example, pieces 3 and 4 get their remaining 40 pixels at once. Pieces after 5 get 40 now and 64 from the new slide, which with the earlier 24 makes 128 in total. Both slots close. The hint check keeps reading piecesModel.get(indexTouch), which now holds the new index as before.

The moving code for both slides lives in a slideAfter helper. It moves every strip piece after a given index by a given step, skipping pieces already out of the strip, exactly as the old loop did. Nothing public changes. The getters the renderer uses return the same things, touchUp still builds acceleration the same way, and the preferences keys and saved piece list are untouched. The indexTouch and totalMove fields keep their names and meaning, and their comments are updated along with the fling state comment.

A test should pin down four things. Running update with delta 1/60 and with delta 1/30 for the same fling should move the strip by nearly the same total. A fling that hits x 0 should clear acceleration on the frame it is clamped. A touchDown should zero acceleration. Lifting piece 2 and then piece 5 three frames apart should, once update settles, leave the remaining strip pieces 64 pixels apart with no gaps.

@@ -41,8 +41,9 @@
     private Vector2 startTouch;
     /**
      * Fling state. touchUp sets acceleration from the swipe and zeroes velocity, then update adds
-     * acceleration*delta to velocity each frame and moves the strip by their difference until
-     * velocity catches up.
+     * acceleration*delta to velocity each frame and moves the strip by their difference, scaled
+     * from a reference frame to the real frame time, until velocity catches up or the strip is
+     * held at one of its ends. A new touch down cancels a running fling.
      */
     private Vector2
             velocity,
@@ -53,10 +54,21 @@
     /**
      * Index of a piece just lifted out of the strip, or -1 when none. While it is set, update
      * slides the later strip pieces left, and totalMove counts the pixels moved up to the 64-pixel
-     * slot width.
+     * slot width. Lifting another piece first completes a slide that is still running.
      */
     int indexTouch = -1;
     float totalMove = 0;
+    /**
+     * The strip animations are tuned in pixels per frame at this rate; update scales each step by
+     * delta * REFERENCE_FPS so they cover the same distance in the same time at any frame rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Gap-closing speed in pixels per reference frame, so a SLOT_WIDTH gap closes in eight
+     * reference frames.
+     */
+    private static final float GAP_STEP = 8f;
+    private static final float SLOT_WIDTH = 64f;
     /**
      * indexDrop is the strip piece whose centroid lies over its partner's bounds, which touchUp
      * then snaps into place. indexDrag is the piece being dragged; pan does nothing while it is 0
@@ -267,109 +279,39 @@
             // Frame rate taken from this frame's delta alone, with no averaging.
             fps = 1f / delta;
             if (indexTouch >= 0) {
-                // totalMove grows by 8 per frame, so the 64-pixel gap closes in eight frames; the
-                // exact float compare holds because eight steps of 8 sum to exactly 64.
-                if (totalMove == 64) {
+                // The slide covers GAP_STEP pixels per reference frame, so the 64-pixel gap closes
+                // in the same time at any frame rate. The step is capped by what is left, so the
+                // last one lands exactly on the slot even after a long frame.
+                float step = Math.min(GAP_STEP * REFERENCE_FPS * delta, SLOT_WIDTH - totalMove);
+                if (step > 0) {
+                    slideAfter(indexTouch, step);
+                    totalMove += step;
+                }
+                if (totalMove >= SLOT_WIDTH) {
                     indexTouch = -1;
                     totalMove = 0;
-                } else {
-                    totalMove += 8;
-                    // Only pieces after the lifted one that are still in the strip slide left,
-                    // filling its slot.
-                    for (int i = indexTouch + 1; i < piecesModelsBottom.size(); i++) {
-                        if (piecesModelsBottom.get(i).isMoveOutBottom()) {
-                            continue;
-                        }
-                        piecesModelsBottom.get(i).moveBothOriginal(new Vector2(-8, 0));
-                    }
-                }
-            }
-
-            // The per-frame step is acceleration minus velocity, and it shrinks linearly to zero
-            // after about one second, when velocity reaches acceleration. Example: acceleration 20
-            // at 60 fps gives a first step of about 19.7 pixels, then 19.3, and so on. A positive
-            // acceleration moves the strip left, because the step is negated.
-            if (acceleration.x > 0) {
+                }
+            }
+
+            // The step is acceleration minus velocity, scaled by delta * REFERENCE_FPS, and it
+            // shrinks linearly to zero after about one second, when velocity reaches acceleration.
+            // Example: acceleration 20 gives a first step of about 19.7 pixels at 60 fps and about
+            // 38.7 at 30 fps, so both cover nearly the same distance in the same time. A positive
+            // acceleration moves the strip left and a negative one moves it right, because the
+            // step is negated. The fling ends as soon as scrollStrip has to clamp it at an end.
+            if (acceleration.x != 0) {
                 velocity.add(acceleration.cpy().scl(delta));
-                if (acceleration.x - velocity.x > 0) {
-                    Gdx.app.log("acceleration", "acceleration : " + (acceleration.x - velocity.x));
-                    PiecesModel start = null, end = null;
-                    for(int i=0; i<piecesModelsBottom.size(); i++){
-                        if(!piecesModelsBottom.get(i).isMoveOutBottom()){
-                            start = piecesModelsBottom.get(i);
-                            break;
-                        }
-                    }
-
-                    for(int i=piecesModelsBottom.size()-1; i>=0; i--){
-                        if(!piecesModelsBottom.get(i).isMoveOutBottom()){
-                            end = piecesModelsBottom.get(i);
-                            break;
-                        }
-                    }
-                    // Clamp: moving right stops with the first strip piece's left edge at x 0, and
-                    // moving left stops with the last strip piece's right edge at screenWidth.
-                    // touchDragged applies the same rule to direct scrolling.
-                    float distance = (acceleration.x - velocity.x) * -1;
-                    if(distance > 0){
-                        if(start != null && start.getRectBottom().getX() + distance > 0) {
-                            distance = 0 - start.getRectBottom().getX();
-                        }
-                    } else {
-                        if(end != null && (end.getRectBottom().getX() + end.getRectBottom().getWidth() + distance < screenWidth)) {
-                            distance = screenWidth - (end.getRectBottom().getX() + end.getRectBottom().getWidth());
-                        }
-                    }
-                    for (PiecesModel piecesModel : this.piecesModelsBottom) {
-                        if (piecesModel.isMoveOutBottom()) {
-                            continue;
-                        }
-                        piecesModel.moveBothOriginal(new Vector2(distance, 0));
+                float remaining = acceleration.x - velocity.x;
+                if (remaining * acceleration.x > 0) {
+                    Gdx.app.log("acceleration", "acceleration : " + remaining);
+                    float wanted = remaining * -1 * delta * REFERENCE_FPS;
+                    float moved = scrollStrip(wanted);
+                    if (moved != wanted) {
+                        stopFling();
                     }
                 } else {
                     // Velocity has caught up, so the fling ends and both vectors are cleared.
-                    acceleration = new Vector2(0, 0);
-                    velocity = new Vector2(0, 0);
-                }
-            } else if (acceleration.x < 0) {
-                // Same as the branch above with the signs swapped: a negative acceleration gives
-                // positive steps that move the strip right.
-                velocity.add(acceleration.cpy().scl(delta));
-                if (acceleration.x - velocity.x < 0) {
-                    Gdx.app.log("acceleration", "acceleration : " + (acceleration.x - velocity.x));
-                    PiecesModel start = null, end = null;
-                    for(int i=0; i<piecesModelsBottom.size(); i++){
-                        if(!piecesModelsBottom.get(i).isMoveOutBottom()){
-                            start = piecesModelsBottom.get(i);
-                            break;
-                        }
-                    }
-
-                    for(int i=piecesModelsBottom.size()-1; i>=0; i--){
-                        if(!piecesModelsBottom.get(i).isMoveOutBottom()){
-                            end = piecesModelsBottom.get(i);
-                            break;
-                        }
-                    }
-                    float distance = (acceleration.x - velocity.x) * -1;
-                    if(distance > 0){
-                        if(start != null && start.getRectBottom().getX() + distance > 0) {
-                            distance = 0 - start.getRectBottom().getX();
-                        }
-                    } else {
-                        if(end != null && (end.getRectBottom().getX() + end.getRectBottom().getWidth() + distance < screenWidth)) {
-                            distance = screenWidth - (end.getRectBottom().getX() + end.getRectBottom().getWidth());
-                        }
-                    }
-                    for (PiecesModel piecesModel : this.piecesModelsBottom) {
-                        if (piecesModel.isMoveOutBottom()) {
-                            continue;
-                        }
-                        piecesModel.moveBothOriginal(new Vector2(distance, 0));
-                    }
-                } else {
-                    acceleration = new Vector2(0, 0);
-                    velocity = new Vector2(0, 0);
+                    stopFling();
                 }
             }
 
@@ -396,6 +338,8 @@
         startTouch.set(screenX, screenY);
 
 
+        // A new touch stops a running fling, so a drag or a fresh swipe starts from a still strip.
+        stopFling();
         startTimer = TimeUtils.nanoTime();
 
         isTouchDown = true;
@@ -589,8 +533,11 @@
                             // starts the gap-closing slide in update, and its partner shows a hint
                             // only when hints are on and some remain.
                             if ((int) Util.getBoundPolygon(item.getPoints()).getY() >= (int) (this.screenHeight - 64 - getHeightAds()) && !item.isMoveOutBottom()) {
+                                // The piece leaves the strip first, then a slide still closing an
+                                // earlier gap is completed, so overlapping lifts leave no hole.
+                                item.setMoveOutBottom(true);
+                                finishGapSlide();
                                 indexTouch = i;
-                                item.setMoveOutBottom(true);
                                 if (isShowHint() && numberHint > 0) {
                                     piecesModel.get(indexTouch).setShowHint(true);
                                 }
@@ -662,36 +609,7 @@
         } else {
             // Direct scrolling uses the finger's movement with the same edge clamp as a fling.
             if (screenX != lastX || screenY != lastY) {
-                PiecesModel start = null, end = null;
-                for(int i=0; i<piecesModelsBottom.size(); i++){
-                    if(!piecesModelsBottom.get(i).isMoveOutBottom()){
-                        start = piecesModelsBottom.get(i);
-                        break;
-                    }
-                }
-
-                for(int i=piecesModelsBottom.size()-1; i>=0; i--){
-                    if(!piecesModelsBottom.get(i).isMoveOutBottom()){
-                        end = piecesModelsBottom.get(i);
-                        break;
-                    }
-                }
-                float distance = (screenX - lastX);
-                if(distance > 0){
-                    if(start != null && start.getRectBottom().getX() + distance > 0) {
-                        distance = 0 - start.getRectBottom().getX();
-                    }
-                } else {
-                    if(end != null && (end.getRectBottom().getX() + end.getRectBottom().getWidth() + distance < screenWidth)) {
-                        distance = screenWidth - (end.getRectBottom().getX() + end.getRectBottom().getWidth());
-                    }
-                }
-                for (PiecesModel piecesModel : piecesModelsBottom) {
-                    if (piecesModel.isMoveOutBottom()) {
-                        continue;
-                    }
-                    piecesModel.moveBothOriginal(new Vector2(distance, 0));
-                }
+                scrollStrip(screenX - lastX);
 
                 lastX = screenX;
                 lastY = screenY;
@@ -783,6 +701,84 @@
     }
 
     /**
+     * Moves every piece still in the strip sideways by distance. Clamp: moving right stops with
+     * the first strip piece's left edge at x 0, and moving left stops with the last strip piece's
+     * right edge at screenWidth. Returns the distance actually applied, which is the argument
+     * itself unless a clamp rule fired, and 0 when no piece is left in the strip.
+     */
+    private float scrollStrip(float distance) {
+        PiecesModel start = null, end = null;
+        for(int i=0; i<piecesModelsBottom.size(); i++){
+            if(!piecesModelsBottom.get(i).isMoveOutBottom()){
+                start = piecesModelsBottom.get(i);
+                break;
+            }
+        }
+
+        for(int i=piecesModelsBottom.size()-1; i>=0; i--){
+            if(!piecesModelsBottom.get(i).isMoveOutBottom()){
+                end = piecesModelsBottom.get(i);
+                break;
+            }
+        }
+        if (start == null || end == null) {
+            return 0;
+        }
+        if(distance > 0){
+            if(start.getRectBottom().getX() + distance > 0) {
+                distance = 0 - start.getRectBottom().getX();
+            }
+        } else {
+            if(end.getRectBottom().getX() + end.getRectBottom().getWidth() + distance < screenWidth) {
+                distance = screenWidth - (end.getRectBottom().getX() + end.getRectBottom().getWidth());
+            }
+        }
+        for (PiecesModel piecesModel : piecesModelsBottom) {
+            if (piecesModel.isMoveOutBottom()) {
+                continue;
+            }
+            piecesModel.moveBothOriginal(new Vector2(distance, 0));
+        }
+        return distance;
+    }
+
+    /**
+     * Only pieces after the given index that are still in the strip slide left by step pixels,
+     * filling the lifted piece's slot.
+     */
+    private void slideAfter(int index, float step) {
+        for (int i = index + 1; i < piecesModelsBottom.size(); i++) {
+            if (piecesModelsBottom.get(i).isMoveOutBottom()) {
+                continue;
+            }
+            piecesModelsBottom.get(i).moveBothOriginal(new Vector2(-step, 0));
+        }
+    }
+
+    /**
+     * Applies what is left of a running gap slide at once and clears it, so a new lift can start
+     * its own slide without leaving the earlier slot half closed.
+     */
+    private void finishGapSlide() {
+        if (indexTouch >= 0) {
+            float remaining = SLOT_WIDTH - totalMove;
+            if (remaining > 0) {
+                slideAfter(indexTouch, remaining);
+            }
+            indexTouch = -1;
+            totalMove = 0;
+        }
+    }
+
+    /**
+     * Ends a fling by clearing both vectors.
+     */
+    private void stopFling() {
+        acceleration = new Vector2(0, 0);
+        velocity = new Vector2(0, 0);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<PiecesModel> getPiecesModelsBottom() {
